The movement type filter in the on-sale water query dialog spells out its twelve types and their codes separately for the wheel, for restoring a preset and for handling a pick. Adding or renaming a type means changing all of them in step. If one is missed, the choice silently falls back to "全部" and the user gets an unfiltered query. Each type and its code should be stated once, with the wheel, the preset, the pick and the reset all following from it. Current labels, order, codes and the fallback for unknown values must stay exactly as they are.

The movement type is held as two strings, a code in type and a label in typeStr, and the dialog has to convert in both directions. A preset arrives as a code and needs a label; a pick from the wheel arrives as a label and needs a code. Today each direction is its own chain of twelve comparisons ending in an else, and the wheel labels are a third enumeration of the same twelve names plus "全部".

The three enumerations agree at the moment, so this is not a case of wrong output today. The weakness is what happens when they stop agreeing. Suppose a thirteenth label goes into typeList and the handler is forgotten. The wheel offers it, the user picks it, no comparison matches, and the else branch sets type to "" and typeStr to "全部". The user sees the choice snap back to all, and confirming would ask for everything. Nothing fails to compile and nothing is thrown.

The opposite omission is just as quiet. If the wheel and the handler know a new code but the preset chain does not, the pick works the first time, and a dialog that is later seeded with that code shows "全部" and drops it. The host does pass a type into setData, so restoring a preset is a path the program really uses, not a theoretical one.

A rename is worse in one respect, because the handler writes each label twice, once in the comparison and once in the assignment to typeStr. Changing the wheel label alone breaks the pick. Changing only the comparison along with it leaves the old name on the sheet after a pick, and that name is then what preselects the wheel the next time it opens.

So I want one place where a type is declared, with its code beside its label, and I want both lookups to read from it. The natural place is where the wheel contents are already built. Each entry becomes a call to addType with the code and the label, which appends to typeList and to a new typeCodeList at the same position. Since addType is the only thing that fills either list, they cannot drift in length or order.

With that in place both conversions are the same operation: find a position, then take the code and label found there. I put this in selectType, which takes an index, sets type and typeStr and writes tv_type. The preset calls it with typeCodeList.indexOf(type), the wheel handler with typeList.indexOf(str), and the reset with 0.

The fallback needs care, because the existing else branches are a real rule and not leftovers. An unknown code, a null or an unrecognised label all have to end as "" and "全部". indexOf returns -1 when nothing matches, and ArrayList accepts null as an argument, so a null preset also gives -1. selectType raises a negative index to 0, and position 0 is the "全部" entry because it is declared first. That makes the order of the first entry meaningful, so the comments on the fields and on selectType should say so.

Taking a preset of "7" as an example, the present chain walks to its seventh comparison and sets typeStr to "库位调拨入库". Under the new code indexOf finds "7" at position 7, and the label at that position is again "库位调拨入库". A preset of "13" reaches the else today and gives "" with "全部"; after the change indexOf gives -1, which becomes 0, and the result is the same pair. Picking "盘亏" yields "6" both ways.

I could shorten this further by dropping the codes and computing them from the position, since the codes "1" to "12" happen to equal the index. I decide against it. It would tie what the listener receives to the display order, so moving a label up the wheel or inserting one in the middle would silently renumber everything after it. Writing the code next to the label costs one short argument per line and leaves the order free to change.

A small class holding a code and a label, or an enum, would also do the job. An enum needs an invented constant name for each of the twelve types, and either form still needs a separate list of strings, because the wheel dialog is given typeList. Two lists with one writer fit the way this class already keeps its wheel data and are less machinery for the same guarantee.

Timing is safe. The lists are filled earlier in the same method that resolves the preset, so the lookup always runs on complete lists, and the pick and the reset only happen once the sheet is on screen. In the preset call the argument is evaluated before selectType assigns type, so reading the field and overwriting it in one statement causes no trouble.

One thing I rely on is that the wheel dialog does not alter the list it receives. The same typeList instance is handed over each time the picker opens, so a dialog that padded or reordered it would already show a damaged wheel on the second opening. It probably copies or only reads the list, but that is worth a quick check, because position now matters where before only the text did.

I leave the warehouse filter alone. It has just two codes besides all, its comparisons are short, and folding it in would widen the change without easing the upkeep that hurts, which is the long list of types. The comment above the wheel contents says that the labels must match the strings compared in the handlers; that stays true for the warehouse only, so it has to be reworded rather than left to mislead.

A test should pin the pairs rather than the mechanism. For every code from "1" to "12", seeding the dialog and confirming should send the same code back and show the matching label. Picking each label should send its code, while null, "" and "13" as presets should all come out as "" with "全部". A reset after picking a type should do the same. The wheel should still list thirteen labels in today's order with "全部" at the top. Those checks hold for the present code as well, which is the point: neither the user nor the host should notice any difference.

@@ -94,10 +94,12 @@
     private String publish = "";
 
     /**
-     * Type labels in wheel order; type holds the code "1" to "12" matching the label's position
-     * after "全部", or "" for all.
+     * Type labels in wheel order, with the code of each at the same position in typeCodeList; type
+     * holds the current code and typeStr its label. The first entry must stay "全部" with code "",
+     * because unknown values fall back to it.
      */
     private List<String> typeList = new ArrayList<>();
+    private List<String> typeCodeList = new ArrayList<>();
     private String typeStr = "全部";
     private String type = "";
 
@@ -217,25 +219,25 @@
             e.printStackTrace();
         }
         // Wheel contents are built here; because onCreate runs once per instance, the lists are
-        // not filled twice. These labels must match the strings compared in the selection
-        // handlers.
+        // not filled twice. The warehouse labels must match the strings compared in the warehouse
+        // handler, while each type is declared only here, code and label together.
         publishList.add("全部");
         publishList.add("共享仓");
         publishList.add("商行仓");
 
-        typeList.add("全部");
-        typeList.add("正常入库");
-        typeList.add("退货入库");
-        typeList.add("拒收入库");
-        typeList.add("分拣出库");
-        typeList.add("盘盈");
-        typeList.add("盘亏");
-        typeList.add("库位调拨入库");
-        typeList.add("库位调拨出库");
-        typeList.add("移库入库");
-        typeList.add("移库出库");
-        typeList.add("到期处理");
-        typeList.add("回库入库");
+        addType("", "全部");
+        addType("1", "正常入库");
+        addType("2", "退货入库");
+        addType("3", "拒收入库");
+        addType("4", "分拣出库");
+        addType("5", "盘盈");
+        addType("6", "盘亏");
+        addType("7", "库位调拨入库");
+        addType("8", "库位调拨出库");
+        addType("9", "移库入库");
+        addType("10", "移库出库");
+        addType("11", "到期处理");
+        addType("12", "回库入库");
 
         // Normalises the preset warehouse code: "1" and "2" keep their label, and anything else,
         // such as "3" or null, falls back to "全部" with an empty code.
@@ -251,48 +253,28 @@
         }
         tv_warehouse.setText(stateStr);
 
-        // Same normalisation for the movement type: "1" to "12" map to typeList entries 1 to 12 in
-        // order, and any other value resets to "全部" and "".
-        if ("1".equals(type)) {
-            this.type = "1";
-            typeStr = "正常入库";
-        } else if ("2".equals(type)) {
-            this.type = "2";
-            typeStr = "退货入库";
-        } else if ("3".equals(type)) {
-            this.type = "3";
-            typeStr = "拒收入库";
-        } else if ("4".equals(type)) {
-            this.type = "4";
-            typeStr = "分拣出库";
-        } else if ("5".equals(type)) {
-            this.type = "5";
-            typeStr = "盘盈";
-        } else if ("6".equals(type)) {
-            this.type = "6";
-            typeStr = "盘亏";
-        } else if ("7".equals(type)) {
-            this.type = "7";
-            typeStr = "库位调拨入库";
-        } else if ("8".equals(type)) {
-            this.type = "8";
-            typeStr = "库位调拨出库";
-        } else if ("9".equals(type)) {
-            this.type = "9";
-            typeStr = "移库入库";
-        } else if ("10".equals(type)) {
-            this.type = "10";
-            typeStr = "移库出库";
-        } else if ("11".equals(type)) {
-            this.type = "11";
-            typeStr = "到期处理";
-        } else if ("12".equals(type)) {
-            this.type = "12";
-            typeStr = "回库入库";
-        } else {
-            this.type = "";
-            typeStr = "全部";
-        }
+        // Same normalisation for the movement type: a declared code keeps its label, and any other
+        // value, null included, resets to "全部" and "".
+        selectType(typeCodeList.indexOf(type));
+    }
+
+    /**
+     * Declares one movement type. This is the only writer of both lists, which keeps a label and
+     * its code at the same position.
+     */
+    private void addType(String code, String label) {
+        typeCodeList.add(code);
+        typeList.add(label);
+    }
+
+    /**
+     * Makes the type at the given position the current one and shows its label; a negative index,
+     * as indexOf returns for an unknown value, selects the leading "全部" entry.
+     */
+    private void selectType(int index) {
+        int position = Math.max(index, 0);
+        type = typeCodeList.get(position);
+        typeStr = typeList.get(position);
         tv_type.setText(typeStr);
     }
 
@@ -357,47 +339,7 @@
                     public void wheelViewSelect(String str) {
                         // Each label sets the code that initData maps back, so a preset restored
                         // through setData shows the same label the user picked.
-                        if ("正常入库".equals(str)) {
-                            type = "1";
-                            typeStr = "正常入库";
-                        } else if ("退货入库".equals(str)) {
-                            type = "2";
-                            typeStr = "退货入库";
-                        } else if ("拒收入库".equals(str)) {
-                            type = "3";
-                            typeStr = "拒收入库";
-                        } else if ("分拣出库".equals(str)) {
-                            type = "4";
-                            typeStr = "分拣出库";
-                        } else if ("盘盈".equals(str)) {
-                            type = "5";
-                            typeStr = "盘盈";
-                        } else if ("盘亏".equals(str)) {
-                            type = "6";
-                            typeStr = "盘亏";
-                        } else if ("库位调拨入库".equals(str)) {
-                            type = "7";
-                            typeStr = "库位调拨入库";
-                        } else if ("库位调拨出库".equals(str)) {
-                            type = "8";
-                            typeStr = "库位调拨出库";
-                        } else if ("移库入库".equals(str)) {
-                            type = "9";
-                            typeStr = "移库入库";
-                        } else if ("移库出库".equals(str)) {
-                            type = "10";
-                            typeStr = "移库出库";
-                        } else if ("到期处理".equals(str)) {
-                            type = "11";
-                            typeStr = "到期处理";
-                        } else if ("回库入库".equals(str)) {
-                            type = "12";
-                            typeStr = "回库入库";
-                        } else {
-                            type = "";
-                            typeStr = "全部";
-                        }
-                        tv_type.setText(typeStr);
+                        selectType(typeList.indexOf(str));
                     }
                 });
                 dialog.show();
@@ -565,9 +507,7 @@
                 publish = "";
                 stateStr = "全部";
                 tv_warehouse.setText(stateStr);
-                type = "";
-                typeStr = "全部";
-                tv_type.setText(typeStr);
+                selectType(0);
                 barcode = "";
                 et_barCode.setText("");
             }
